The copy button on each express order row only puts the bare order number on the clipboard. When someone wants to send an order to customer service or to a teammate, they have to copy the number and then retype the product, status, payment amount and times by hand. The list should have an option that makes the copy button copy a short readable summary of the order instead. Screens that do not opt in must keep copying just the order number, exactly as they do now.

Today the copy button on each row gets a lambda in bindView that calls UtilWant.stringCopy with mListData.get(position).getOrder_sn(). That is the only thing the button can ever copy. Everything else the row shows, apart from the product image, is written straight into TextViews, among them the order number with its "订单号:" prefix, the pay time from getZhifu_ms, the product name, the status description, the settlement or delivery time, the payment amount with "付款金额:￥", and the failure reason when there is one. None of that can leave the screen except by retyping it.

The gap is narrow. The adapter already has all the data it needs, and it already has a copy action. What it lacks is a way to make that action copy more than one field. So I am keeping the copy button as the single entry point and adding a mode that changes what it copies.

I want the mode to be an opt-in flag that defaults to off. The fragment that uses this adapter builds it through the two-argument constructor and through the three-argument one with isVis 1 or 2. None of those calls may change behaviour. With a boolean field set to false by default, every existing construction keeps copying only the order number. A caller that wants summaries can turn the mode on through a new four-argument constructor or through a setter. The setter matters because a screen may want to switch modes after the adapter already exists, for example from a menu.

The code itself suggests another route: reuse isVis and treat one of its values as "copy detail". I reject that. isVis already controls the llYg, tvSource and llyj sections, and any value other than 1 hides them. Tying clipboard behaviour to the same int would mean the team-order screen that passes 2 suddenly changes what it copies, and it would make it impossible to show the sections and copy details at the same time. A separate flag keeps the two concerns independent.

The flag has to be read when the button is tapped, not when the row is bound. The existing listener already reads mOnItemClickListener at click time, so rows that were bound earlier pick up a later listener. I want setCopyWithDetail to behave the same way, so the lambda checks copyWithDetail inside its body. That lets a caller flip the mode without calling notifyDataSetChanged, and rows already on screen follow the new mode on their next tap. The lambda still captures position at bind time, as it does today. A recycled row gets a fresh lambda when it is bound again, so the item it copies stays the one it displays.

For the summary I write a private helper, buildCopyText, which takes the InfoBean and returns a String built with a StringBuilder. It uses the same prefixes bindView uses, "订单号:" and "付款金额:￥", so the copied text reads like the row. It adds a product line and a status line with short labels, then the pay time text as it is, because bindView also shows getZhifu_ms without a prefix.

The settlement or delivery time follows the rule bindView already uses for tvExamineTime. If both getJiesuan_ms and getSongda_ms are empty, that line is left out. Otherwise jiesuan_ms wins when it is present and songda_ms fills in when it is not. The failure reason is appended only when UtilWant.isNull says it is present, which mirrors how tvFail is shown and hidden. The summary then never carries a line the row itself hides.

I keep the order-number-only path as a direct call with getOrder_sn() instead of routing it through the helper. That way the default mode hands stringCopy exactly the value it receives today, with no change of type or content. Only the detail mode goes through the new builder, so the change cannot leak into screens that do not opt in.

Here is one example. Take an item with order_sn "A123", product_name "Bag", order_status_desc "已结算", settle_price "9.90", zhifu_ms "P", jiesuan_ms empty, songda_ms "x" and fail_reason empty. Today a tap copies "A123". With the mode off after the change it still copies "A123". With the mode on it copies six lines: "订单号:A123", "商品:Bag", "状态:已结算", "付款金额:￥9.90", "P" and "x". The failure line is absent because the reason is empty.

A second example: the same item but with jiesuan_ms "j" and fail_reason "超时". Detail mode gives the first five lines as above, then "j" instead of "x" because jiesuan_ms wins, then a last line "超时". The same item shown on screen has tvExamineTime reading "j" and tvFail visible with "超时", so the two agree.

There are a few edge cases. The product line is built from getProduct_name() alone, without the long run of trailing spaces that bindView appends to the title, because that padding exists only for layout. If a value such as the product name or status is null, StringBuilder appends the word "null". I leave that as it is, because bindView would also render those values as they come and this is not the place to invent defaults. The amount from getAmount is not included. That number is the estimate whose visibility depends on the stored level, and copying it would sidestep that rule.

Besides the field, the constructor, the lambda, the setter with its getter and the helper, the class header comment has to change. It currently says only that the adapter attaches copy and item-click handlers. It should now say what the copy handler copies in each mode, so nobody assumes the button always copies the order number. The comment on the lambda also needs rewording: it currently says a tap copies "the order number of the item bound then", which is no longer the whole truth once detail mode exists.

A test should pin down that the default adapter, built through either existing constructor, passes exactly getOrder_sn() to stringCopy. It should check that with detail on, the built text contains the prefixed order number and amount, and that the time line follows the jiesuan-over-songda rule, including the both-empty case where the line is missing. It should check that the failure line appears only when the reason is non-empty. Finally, it should check that calling setCopyWithDetail after binding changes what the next tap copies without rebinding. buildCopyText is private, so the simplest route is probably a Robolectric test that clicks btCopy and reads the clipboard, assuming UtilWant.stringCopy writes to the system clipboard, which still has to be checked.

@@ -3,7 +3,9 @@
  * mListData. onCreateViewHolder inflates the row layout, and the ViewHolder's constructor binds
  * its annotated fields by id. bindView then writes one item's values into the row, shows or hides
  * optional lines depending on whether their values are empty, and attaches copy and item-click
- * handlers. isVis is fixed at construction and decides whether the llYg, tvSource and llyj
+ * handlers. The copy handler copies the order number alone, or, when detail copying is turned on
+ * through the four-argument constructor or setCopyWithDetail, a multi-line summary of the order.
+ * isVis is fixed at construction and decides whether the llYg, tvSource and llyj
  * sections are hidden. setOnItemClickListener must be called before any row is tapped, because the
  * click handler calls the listener directly.
  */
@@ -42,6 +44,13 @@
      * constructor hides those two and llyj.
      */
     private int isVis = 1;
+    /**
+     * When true, the copy button copies a short multi-line summary of the order (number, product,
+     * status, payment amount, pay time, settlement or delivery time and any failure reason)
+     * instead of the order number alone. Defaults to false, so the button keeps copying just the
+     * order number unless a caller opts in.
+     */
+    private boolean copyWithDetail = false;
 
     public MineExpressageOrderAdapter(Context context, List<DyTryOrderEntity.InfoBean> list) {
         super(context, list);
@@ -50,6 +59,13 @@
     public MineExpressageOrderAdapter(Context context, List<DyTryOrderEntity.InfoBean> list, int isVis) {
         super(context, list);
         this.isVis = isVis;
+    }
+
+    public MineExpressageOrderAdapter(Context context, List<DyTryOrderEntity.InfoBean> list, int isVis,
+                                      boolean copyWithDetail) {
+        super(context, list);
+        this.isVis = isVis;
+        this.copyWithDetail = copyWithDetail;
     }
 
     @Override
@@ -66,10 +82,15 @@
         super.bindView(holder, position);
         Glide.with(mContext).load(mListData.get(position).getProduct_img())
                 .into(holder.ivBackground);
-        // The lambda captures the position at bind time, so a tap copies the order number of the
-        // item bound then. A recycled row gets a new listener when it is bound again.
+        // The lambda captures the position at bind time, so a tap copies the text of the item
+        // bound then. A recycled row gets a new listener when it is bound again. The copy mode is
+        // read at tap time, so switching it with setCopyWithDetail also affects rows already bound.
         holder.btCopy.setOnClickListener(v -> {
-            UtilWant.stringCopy(mContext, mListData.get(position).getOrder_sn());
+            if (copyWithDetail) {
+                UtilWant.stringCopy(mContext, buildCopyText(mListData.get(position)));
+            } else {
+                UtilWant.stringCopy(mContext, mListData.get(position).getOrder_sn());
+            }
         });
         holder.tvOrderCode.setText("订单号:" + mListData.get(position).getOrder_sn());
         holder.tvTime.setText(mListData.get(position).getZhifu_ms());
@@ -145,6 +166,42 @@
     }
 
     /**
+     * Switches what the copy button puts on the clipboard: the order number alone when false, a
+     * multi-line order summary when true. Rows already bound follow the new mode on their next
+     * tap, because the handler reads the flag when clicked.
+     */
+    public void setCopyWithDetail(boolean copyWithDetail) {
+        this.copyWithDetail = copyWithDetail;
+    }
+
+    public boolean isCopyWithDetail() {
+        return copyWithDetail;
+    }
+
+    /**
+     * Builds the summary copied in detail mode, using the same prefixes the row shows. The
+     * settlement or delivery time follows the tvExamineTime rule (jiesuan_ms wins, the line is
+     * left out when both are empty), and the failure reason is added only when present, like
+     * tvFail.
+     */
+    private String buildCopyText(DyTryOrderEntity.InfoBean item) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("订单号:").append(item.getOrder_sn());
+        builder.append("\n商品:").append(item.getProduct_name());
+        builder.append("\n状态:").append(item.getOrder_status_desc());
+        builder.append("\n付款金额:￥").append(item.getSettle_price());
+        builder.append("\n").append(item.getZhifu_ms());
+        if (!(UtilWant.isNull(item.getJiesuan_ms()) && UtilWant.isNull(item.getSongda_ms()))) {
+            builder.append("\n").append(UtilWant.isNull(item.getJiesuan_ms())
+                    ? item.getSongda_ms() : item.getJiesuan_ms());
+        }
+        if (!UtilWant.isNull(item.getFail_reason())) {
+            builder.append("\n").append(item.getFail_reason());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Each annotated field maps to an id that ButterKnife.bind resolves inside the
      * item_my_expressage_order row, so every id must exist in that layout.
      */
